The shortcut sheet sizes its H5 frame only from the product's aspect ratio. A tall, narrow page, a short screen or landscape can make the frame taller than the display. The sheet then cannot show the page and the device-control button together, and the button may be unreachable. The frame height should be capped at a share of the screen height. The caller should be able to choose that share, with a sensible default. The sheet should open fully expanded so the whole frame and button are visible at once. Existing callers should keep working unchanged.

Today the content frame's height comes from a single expression in initWebView: BLSettings.P_WIDTH divided by mUIShortcutDesc.getAspectRatio(), truncated to an int. Nothing else bounds it. P_WIDTH is probably the screen width in pixels. The frame therefore keeps the page's proportions across the full width, however tall that makes it. With a ratio of 1.5 and a width of 1080 the frame is 720 pixels high, which is fine. With a ratio of 0.5 it becomes 2160 pixels, which already exceeds many phone screens in portrait, and in landscape even a ratio of 1.0 fills the whole height.

The sheet makes this worse. configBehavior sets the behaviour to not hideable and sets nothing else. A bottom sheet whose content is taller than the screen, or taller than the default peek height, opens collapsed and shows only its top part. The device-control button is set up in initView next to the web view, so it probably sits below the frame in the layout. That means the one control meant to take the user onward can end up off screen, and the sheet cannot be swiped away either. The page's content can scroll inside the web view, but the sheet itself is left in an awkward state.

What I want is a ceiling on the frame height, expressed as a share of the screen height, so the frame keeps its proportions when it fits and is clipped to a sensible maximum when it does not. The web view then scrolls its own content within the shorter frame, which is normal for a web page. I also want the sheet to open expanded rather than collapsed. A capped frame still might not fit under the default peek height, and the whole point is that the page and the button are visible together when the sheet appears.

The ceiling should be something a caller can choose, because the right value depends on where the sheet is shown. The only current caller is the home endpoint shortcut helper, which calls newInstance(endpointInfo) and then showDialog with the activity's fragment manager. That line must keep compiling and keep working. So I keep the one-argument newInstance and make it delegate to a new two-argument form that takes a float share. The value travels through the arguments bundle under a new public key next to BUNDLE_DEVICE, the same way the endpoint already does. It survives fragment recreation for the same reason the endpoint does.

For the default I pick 0.7 of the screen height, exposed as a public constant so callers can refer to it. Seventy percent leaves room above the sheet for the dimmed activity, which configWindow dims at 0.5. It also leaves room for the button below the frame. Existing callers get this default, and that is the one behaviour change they will notice: pages whose natural height exceeds 70 percent of the screen now get a shorter frame. Pages that already fit are untouched, because the new height is the minimum of the old value and the ceiling.

I considered computing the ceiling as a fixed pixel value, or deriving it from the sheet's own measured height after layout. A fixed pixel value ignores the device, and measuring after layout would mean adding a layout listener and resizing a second time. A share of the display height is known at initData time and needs no second pass. I read it from getResources().getDisplayMetrics().heightPixels. That is fine at that point because initData already relies on the fragment being attached when it calls getActivity().

Input validation matters because the share comes from a caller. A value of zero or below would give a zero or negative height, and a value above 1 defeats the purpose. So the stored share is normalised: anything in the range greater than 0 and up to 1 is kept, and everything else falls back to the default. I write the check as ratio > 0f && ratio <= 1f so that NaN, which fails every comparison, also falls back. The normalisation happens in initData, right where the endpoint is read, and getFloat is given the default so an absent key also yields 0.7. If getArguments() is null, the field keeps its initial value, the default.

I move the height computation into a small private method, contentHeight, and initWebView assigns its result to params.height. The comment above that line currently says the height is P_WIDTH divided by the aspect ratio. That would no longer be the whole truth, so I rewrite it to say the ratio height is capped by the screen share. The class header comment says the frame is sized from the description's aspect ratio. I extend it to mention the cap and the expanded opening, so it stays accurate.

For the expanded state, configBehavior gains behavior.setState(BottomSheetBehavior.STATE_EXPANDED) next to setHideable(false). BottomSheetBehavior accepts a state set before its view is laid out and applies it once layout happens, so the call is safe wherever the base class invokes configBehavior. Since the sheet remains not hideable, expanded is simply its fully open position. The existing comment about closing by touching outside or through the detail button stays true, and I add a line explaining why the sheet starts expanded.

Two examples make the effect concrete. Take a portrait screen 2340 pixels high with P_WIDTH of 1080 and the default share. With aspect ratio 1.5 the present code gives 720. The new code computes the same 720 and a ceiling of (int)(2340 × 0.7) = 1638, so the result stays 720. With aspect ratio 0.5 the present code gives 2160, taller than the screen. The new code returns min(2160, 1638) = 1638, which leaves the button room below.

Now a landscape case where the display height is 1080 and the width in P_WIDTH is taken as 1080 for simplicity. With aspect ratio 1.0 the present code gives 1080, the full height. The new code caps it at (int)(1080 × 0.7) = 756. If a caller passes 1.0 as the share, the ceiling is 1080 and the landscape example behaves as today. If a caller passes 1.2 or −0.3, normalisation turns that into 0.7.

There are things I leave alone. The truncation to int stays as it was, now applied to both the ratio height and the ceiling separately. The web view setup, the bridges, the loadUrl call order and the lifecycle forwarding are untouched. I do not add guards for a missing description or a zero aspect ratio. Those paths behave as they do today, and that is a separate concern from this option.

A test should pin down the arithmetic of contentHeight and the normalisation. It should check that a ratio height below the ceiling comes back unchanged, that one above is clipped to the truncated share of the display height, and that shares of 0, negative values, values above 1 and NaN all resolve to 0.7 while 1.0 and 0.25 pass through. It should also confirm that newInstance with one argument stores the default under the new key, and that the two-argument form stores exactly what it was given. Finally, a simple UI check could verify that the sheet's behaviour reports STATE_EXPANDED once shown.

@@ -3,7 +3,9 @@
  * device's shortcut H5 page in a BLWebView, plus a button that opens the device main page and
  * dismisses the sheet. initData reads the endpoint stored by newInstance and looks up the shortcut
  * description by product id. It then sizes the content frame from that description's aspect ratio,
- * wires the web view's service bridges and loads a local file. The dialog itself answers the
+ * capped at a share of the screen height that the caller may choose, so the sheet and its button
+ * stay on screen, and opens the sheet fully expanded. It wires the web view's service bridges and
+ * loads a local file. The dialog itself answers the
  * page's device queries. An anonymous UI service handles loading and night-mode requests on the UI
  * thread and ignores the rest. Lifecycle events are forwarded to the web view.
  */
@@ -46,6 +48,14 @@
      * Argument key shared by newInstance and initData for the Parcelable endpoint.
      */
     public static final String  BUNDLE_DEVICE = "bundle_device";
+    /**
+     * Argument key for the largest share of the screen height the web view's frame may take.
+     */
+    public static final String  BUNDLE_MAX_HEIGHT_RATIO = "bundle_max_height_ratio";
+    /**
+     * Share of the screen height used when the caller gives none, or gives one outside (0, 1].
+     */
+    public static final float   DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
     private             BLWebView               mBLWebView;
     private             FrameLayout             mLayoutContent;
     /**
@@ -54,10 +64,23 @@
     private             UIShortcutDesc          mUIShortcutDesc;
     private             BLEndpointInfo          mEndpointInfo;
     private             IntoDeviceMainPageHelper mDeviceMainPageHelper;
+    /**
+     * Largest share of the screen height the frame may take, read from the arguments in initData.
+     */
+    private             float                   mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public static ShortcutH5BottomDialog newInstance(BLEndpointInfo mEndpointInfo) {
+        return newInstance(mEndpointInfo, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(BLEndpointInfo), but lets the caller choose the largest share of the
+     * screen height, in (0, 1], that the H5 frame may take. Other values fall back to the default.
+     */
+    public static ShortcutH5BottomDialog newInstance(BLEndpointInfo mEndpointInfo, float maxHeightRatio) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_DEVICE, mEndpointInfo);
+        bundle.putFloat(BUNDLE_MAX_HEIGHT_RATIO, maxHeightRatio);
         ShortcutH5BottomDialog shortcutH5BottomDialog = new ShortcutH5BottomDialog();
         shortcutH5BottomDialog.setArguments(bundle);
         return shortcutH5BottomDialog;
@@ -67,6 +90,9 @@
     public void configBehavior(BottomSheetBehavior<FrameLayout> behavior) {
         // Not hideable, so the sheet closes by touching outside it or through the detail button.
         behavior.setHideable(false);
+        // Open fully expanded, so the whole H5 frame and the detail button show at once instead of
+        // only the part that fits under the collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -104,6 +130,8 @@
             mDeviceMainPageHelper = new IntoDeviceMainPageHelper(getActivity());
             mEndpointInfo = (BLEndpointInfo) getArguments().get(BUNDLE_DEVICE);
             mUIShortcutDesc = UIShortcutDesc.getInstance(mEndpointInfo.getProductId());
+            mMaxHeightRatio = normalizeMaxHeightRatio(
+                    getArguments().getFloat(BUNDLE_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO));
         }
         // The bridges must be installed before loadUrl, so the page's calls into native code find
         // their services from the start.
@@ -116,9 +144,9 @@
     private void initWebView() {
         // The cast needs the content frame's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayoutContent.getLayoutParams();
-        // Height is P_WIDTH divided by the aspect ratio, truncated to an int. For example, 1080 /
-        // 1.5 gives 720, so the frame keeps the page's proportions.
-        params.height = (int)(BLSettings.P_WIDTH / mUIShortcutDesc.getAspectRatio());
+        // Height keeps the page's proportions, but never exceeds the allowed share of the screen
+        // height; see contentHeight.
+        params.height = contentHeight();
         mLayoutContent.setLayoutParams(params);
         mBLWebView.initData(getActivity());
         mBLWebView.setAppServiceByDeviceH5(this);
@@ -168,6 +196,29 @@
         });
     }
 
+    /**
+     * Height for the content frame: P_WIDTH divided by the aspect ratio, truncated to an int, but
+     * no more than mMaxHeightRatio of the screen height, also truncated. For example, 1080 / 1.5
+     * gives 720 and stays 720 on a 2340 high screen, whose cap at 0.7 is 1638, while 1080 / 0.5
+     * gives 2160 and is cut to 1638.
+     */
+    private int contentHeight() {
+        int ratioHeight = (int)(BLSettings.P_WIDTH / mUIShortcutDesc.getAspectRatio());
+        int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+        return Math.min(ratioHeight, maxHeight);
+    }
+
+    /**
+     * Keeps a share in (0, 1] and replaces anything else with DEFAULT_MAX_HEIGHT_RATIO. NaN fails
+     * both comparisons, so it falls back as well.
+     */
+    private static float normalizeMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
     private void onDetailButtonClick(View v) {
         openDetailPage();
     }
